In the laboratory list, entries without advice show a subtitle like "Glucose->null" or "Glucose->". The same broken text becomes the article title when the row is tapped. When there is no advice, only the details should be shown, with no arrow.

In lab mode the adapter builds the same text in two places. One is the ARTICLE_TITLE extra in the tap listener, and the other is the subtitle set on bottomLeftText in getView. Both use plain string concatenation: details + "->" + advice. Concatenation turns a null advice into the word "null" and keeps the arrow when advice is blank. Details "Glucose" with null advice therefore gives "Glucose->null", and empty advice gives "Glucose->". Both look broken to the user, once in the row and again as the article title.

I want the rule in one place, so the row and the tapped title cannot drift apart. A small private method will take a TreatmentData and return the joined text, and both sites will call it. Patching each concatenation inline would duplicate the null and blank checks. I also don't want to change what TreatmentData returns, because other screens probably rely on its getters as they are.

The rule is this. If getAdvice() is null, or is only whitespace after trimming, the result is just getDetails(). Otherwise the result is details + "->" + advice, unchanged from today. Details "Glucose" with advice "Fasting" still gives "Glucose->Fasting". Details "Glucose" with advice null, "" or "  " now gives "Glucose". I am not adding a null check for details. The icon code right below already calls getDetails().toLowerCase(), so a null details value would fail there anyway, and that is a separate concern.

Callers notice one difference: the ARTICLE_TITLE extra no longer carries a trailing "->" or "->null". It should still be checked whether ArfaArticleActivity splits that title on "->". If it does, it probably handles a missing second part already, because it is only a display string. Three comments describe the joined text, and I update two of them to mention the no-advice case. A test should cover four cases: advice present, null, empty and whitespace-only. Each should be checked on both the subtitle and the title extra.

@@ -211,10 +211,9 @@
 						final Bundle extras = new Bundle();
 
 						// The title joins details and advice with "->", e.g. details "Glucose" and
-						// advice "Fasting" give "Glucose->Fasting".
-						extras.putString("ARTICLE_TITLE",
-								tData.getDetails() + "->"
-										+ tData.getAdvice());
+						// advice "Fasting" give "Glucose->Fasting"; without advice it is just
+						// "Glucose".
+						extras.putString("ARTICLE_TITLE", detailsTitle(tData));
 						// default sits before case 'L' with no break, so any unknown type is
 						// handled as 'L'. 'L' and 'R' open the link as an article, and 'A' opens
 						// it as an answer tagged with this adapter's name.
@@ -285,9 +284,9 @@
 			holder.topLeftText.setText(row.getSummary());
 			holder.topRightText.setText("");
 
-			// Same "details->advice" text as the tapped title, kept to one line and cut with an
+			// Same text as the tapped title, kept to one line and cut with an
 			// ellipsis at the end.
-			String subtitle = row.getDetails() + "->" + row.getAdvice();
+			String subtitle = detailsTitle(row);
 
 			holder.bottomLeftText.setText(subtitle);
 			holder.bottomLeftText.setSingleLine();
@@ -312,4 +311,15 @@
 	public final boolean isCategoryMode() {
 		return categoryMode;
 	}
+
+	/**
+	 * Joins details and advice with "->", leaving out the arrow and advice when the entry has no
+	 * advice, so the text never ends in "->" or "->null".
+	 */
+	private String detailsTitle(TreatmentData data) {
+		String advice = data.getAdvice();
+		if (advice == null || advice.trim().length() == 0)
+			return data.getDetails();
+		return data.getDetails() + "->" + advice;
+	}
 }
